The dimension type can say that a value is positive, but nothing states that it is negative. A caller has to work out that NX is "not two-way and not positive", and the code's own comments warn that a false from isPositiveDirection alone does not mean negative. There is also no way to get the opposite direction, or to turn an axis and a direction back into a dimension, so callers have to rebuild these mappings by hand.

Dimension should answer these questions itself:
- whether a value is negative,
- its direction as a sign (+1, -1 or 0),
- its mirror value,
- the dimension for a given axis and sign.

Every existing answer must stay exactly as it is.

The enum has nine constants. X, Y and Z are the two-way forms, and the P and N forms are one-way. Each of three questions is answered by its own switch:
- getAxis folds all three forms of a letter onto one Axis constant.
- isBiDirectional is true only for the plain forms.
- isPositiveDirection is true only for the P forms.

Nothing answers "is this an N form". The comment under the default of isBiDirectional says the N forms are told apart only by isPositiveDirection returning false. The comment under the default of isPositiveDirection warns that false there also covers the plain forms. So every caller that cares about the negative case has to combine two calls correctly.

The same gap shows in the other direction. The comment on getAxis notes that NY, PY and Y all give Axis.Y, so the sign is lost. The enum offers no way to keep that sign as a value or to join an axis and a sign back into a dimension. A caller wanting the mirror of PX would need its own table. The DimChange class already does `m_dimension.isPositiveDirection() ? m_dimension.getAxis() : null`, which is exactly this kind of hand-rolled mapping. Other code that needs the negative branch would probably write something similar with more room to get the plain forms wrong.

I will add four members, each rooted in what the enum already knows:
- isNegativeDirection: a switch over NX, NY and NZ, the mirror of isPositiveDirection.
- getDirectionSign: returns 1, -1 or 0, built from the two direction tests so it cannot drift from them.
- getOpposite: swaps each P form with its N form and returns the plain forms unchanged, since they have no sign to flip.
- forAxis(Axis, int): a static method that reverses getAxis together with getDirectionSign. A positive direction gives the P form, a negative one the N form, and zero the plain two-way form.

Taking the sign as an int rather than a boolean lets the two-way case be expressed without a third overload or a nullable Boolean. Comparing with `> 0` and `< 0` means any positive or negative number works, not only exactly 1 and -1.

The other option is to add fields to each constant, such as an Axis and a sign passed through a constructor, and derive everything from them. That would be neater in the abstract. But it would rewrite getAxis and the existing switches, which callers depend on, and it is a different style from the rest of the file, which answers every question except isUniDirectional with an explicit switch and a fall-through comment. I keep that style. isNegativeDirection and getOpposite are plain switches, and forAxis switches on the Axis value. Its default throws AssertionError, the same guard getAxis uses, so an added Axis constant without a case fails loudly.

Edge cases:
- A null axis passed to forAxis fails with the NullPointerException that switching on a null enum throws. I think that is fine, since no dimension corresponds to it.
- For the plain forms, getOpposite returns the same constant. That keeps the method total and matches the idea that a two-way dimension is its own mirror.
- isUniDirectional is untouched, and for any constant exactly one of isNegativeDirection, isPositiveDirection and isBiDirectional is true.

The DimChange expression keeps giving the same results, because isPositiveDirection and getAxis are not changed. The WSOapDimChange assignment of Dimension.X is unaffected.

Some comments become false and must be mended:
- The class comment describes only three kinds and two tests. It should mention the new members.
- The getAxis comment should point out where the sign can be kept.
- The isBiDirectional comment claims the N forms are told apart only by isPositiveDirection returning false, which will no longer be true.
- The isPositiveDirection comment should point to isNegativeDirection as the way to ask the negative question.

Two examples:
- NX today gives isBiDirectional false and isPositiveDirection false, and the caller must infer "negative". With the new members, NX gives isNegativeDirection true, getDirectionSign -1 and getOpposite PX, and forAxis(Axis.X, -1) gives NX back.
- Y today gives isBiDirectional true and isPositiveDirection false. Afterwards it also gives isNegativeDirection false, getDirectionSign 0 and getOpposite Y, and forAxis(Axis.Y, 0) gives Y.

A test should pin down the round trip: for all nine constants, forAxis(d.getAxis(), d.getDirectionSign()) == d. It should also check that getOpposite applied twice is the identity, and that forAxis(Axis.Z, 5) gives PZ while forAxis(Axis.Z, -3) gives NZ.

@@ -3,7 +3,9 @@
  * count as one-way. getAxis maps all three forms of a letter onto the same Axis constant.
  * isPositiveDirection is true only for the P forms, so together with isBiDirectional it tells the
  * three kinds apart: X gives two-way, PX gives one-way and positive, NX gives one-way and not
- * positive.
+ * positive. isNegativeDirection names the N forms directly, getDirectionSign folds the kind into
+ * +1, -1 or 0, getOpposite swaps each P form with its N form, and forAxis builds a dimension back
+ * from an axis and such a sign.
  */
 package egr.eai.types;
 
@@ -24,7 +26,8 @@
     NZ,
     ;
 
-    // For example, NY, PY and Y all return Axis.Y, so the sign is lost here.
+    // For example, NY, PY and Y all return Axis.Y, so the sign is lost here; getDirectionSign keeps
+    // it, and forAxis joins the two back together.
     public Axis getAxis ()
     {
         switch (this) {
@@ -46,14 +49,20 @@
         }
     }
 
+    // Gives 1 for the P forms, -1 for the N forms and 0 for the plain two-way forms.
+    public int getDirectionSign ()
+    {
+        return isPositiveDirection () ? 1 : isNegativeDirection () ? -1 : 0;
+    }
+
     public boolean isBiDirectional ()
     {
         switch (this) {
             case X:                                                                 // Fall-through.
             case Y:                                                                 // Fall-through.
             case Z:                                                                 return true;
-            // Every P and N form lands here, so the N forms are told apart only by
-            // isPositiveDirection returning false.
+            // Every P and N form lands here; isPositiveDirection and isNegativeDirection tell
+            // them apart.
             default:                                                                return false;
         }
     }
@@ -70,8 +79,45 @@
             case PY:                                                                // Fall-through.
             case PZ:                                                                return true;
             // Plain X, Y and Z also return false here, so false alone does not mean a negative
-            // direction.
+            // direction; isNegativeDirection answers that.
             default:                                                                return false;
         }
     }
+
+    public boolean isNegativeDirection ()
+    {
+        switch (this) {
+            case NX:                                                                // Fall-through.
+            case NY:                                                                // Fall-through.
+            case NZ:                                                                return true;
+            // Plain X, Y and Z return false here as well as the P forms.
+            default:                                                                return false;
+        }
+    }
+
+    // Plain X, Y and Z have no sign to flip and return themselves.
+    public Dimension getOpposite ()
+    {
+        switch (this) {
+            case PX:                                                                return NX;
+            case PY:                                                                return NY;
+            case PZ:                                                                return NZ;
+            case NX:                                                                return PX;
+            case NY:                                                                return PY;
+            case NZ:                                                                return PZ;
+            default:                                                                return this;
+        }
+    }
+
+    // Reverses getAxis together with getDirectionSign: a positive direction gives the P form, a
+    // negative one the N form and zero the plain two-way form.
+    public static Dimension forAxis (Axis axis, int direction)
+    {
+        switch (axis) {
+            case X:                                                                 return direction > 0 ? PX : direction < 0 ? NX : X;
+            case Y:                                                                 return direction > 0 ? PY : direction < 0 ? NY : Y;
+            case Z:                                                                 return direction > 0 ? PZ : direction < 0 ? NZ : Z;
+            default:                                                                throw new AssertionError (axis);
+        }
+    }
 }
